A hidden copy of a flow (the kind made by cloneView or copyFor) is built without connect handles. Calling the connect or disconnect operations on one, such as attaching a source or target, removing an end, clearing connections, disconnecting or reconnecting one arrow, or reconnecting all, fails with a bare NullPointerException that names neither the flow nor the missing end. Worse, several of these change the flow's model ends before they fail, so the document is left half-changed. These calls should fail with a clear message, and they should fail before anything is modified.

FlowView's init creates handles only when they are missing and the view is not highlighted. The FlowView(FlowDoc, boolean) constructor sets highlighted from its hide argument before calling init. A hidden view therefore keeps inputHandle and outputHandle null for its whole life. relayout, setSelected, updateBounds and placeAt all test for null. The methods that do the connecting work do not: attachSource, attachTarget, removeInput, removeOutput, disconnectHandle, clearConnections, reconnectHandle and reconnectAll all dereference the handles directly.

The crash itself is not the worst part. disconnectHandle calls getNode().removeEnd before it reads inputHandle.getLinked(). clearConnections calls getNode().clearEnds() before inputHandle.disconnect. reconnectHandle and reconnectAll restore ends on the model before they touch a handle. On a hidden view, each of these changes the FlowDoc and then throws a NullPointerException. A clone from cloneView shares the model it was given. Take clearConnections on such a clone: the ends get cleared, the handle call throws a message-less NPE, and the shared document has lost its ends with no undo edit recorded. disconnectAll calls clearConnections before posting its FlowUndoEdit, so it shows the same behaviour.

I want each of these operations to check for the handles up front and to throw an IllegalStateException naming the flow and the missing end. The message is built from getNode().getName(), which the properties dialog already uses to title itself. For example: "Flow X has no input handle; a hidden copy of a flow cannot be connected or disconnected". An IllegalStateException fits because the call is wrong for the state the view is in, not because any argument is bad.

I could instead return quietly when a handle is missing, the way relayout does. But relayout is a layout refresh, where doing nothing is correct for a hidden copy. A request to disconnect or reconnect a specific arrow on a view that cannot hold one is a caller error. Silently ignoring it would hide the bug and would also let disconnectAll post an undo edit for a change that never took place. Failing loudly and early is the safer choice.

The shape is a small private helper that returns the handle it is given or throws, plus a second helper that checks both handles. The single-handle form lets attachSource, attachTarget, removeInput and removeOutput chain the call they already make. The two-handle check goes at the very top of disconnectHandle, clearConnections, reconnectHandle and reconnectAll, ahead of the model call, so nothing is mutated when it throws. Because clearConnections is now checked, disconnectAll fails before it posts the undo edit, and I do not need to touch it. I also update the comments in disconnectHandle and reconnectAll so they describe the new first step.

For views that have handles, nothing changes. The checks pass, the model calls run in the same order, and the same handle methods follow. ConnectEdit and FlowUndoEdit call disconnectHandle, reconnectHandle, reconnectAll and clearConnections on live flows, and the project loader calls setSource and setTarget on views it has just built with handles. All of these behave as before. The only difference a caller sees is on a hidden view: the exception type changes from NullPointerException to IllegalStateException with a message, and the model is left untouched.

I leave canConnect, getInputPoint and the point setters alone. ConnectHandle probably only asks the flow that owns it, so canConnect never reaches a hidden view. The point methods are used by the loader and tests on ordinary views. Also, nothing in those methods mutates the model before failing, which is the defect here.

A test should build a hidden view through cloneView on a FlowDoc whose ends are set, call clearConnections, and assert two things: an IllegalStateException is thrown whose message contains the flow's name and "input", and the model's ends are still present afterwards. The same assertions should hold for reconnectAll and for disconnectHandle with some arrow. A second test should confirm that a normal FlowView still disconnects and reconnects as before.

@@ -148,14 +148,35 @@
 			outputHandle.attachTo (this);
 	}
 
+	/**
+	 * Returns the given handle, or fails with a message naming this flow and the missing end when
+	 * the view is a hidden copy, which is made without handles.
+	 */
+	private ConnectHandle requireHandle (ConnectHandle handle, String end)
+	{
+		if (handle == null)
+			throw new IllegalStateException ("Flow " + getNode().getName() + " has no " + end
+					+ " handle; a hidden copy of a flow cannot be connected or disconnected");
+		return handle;
+	}
+
+	/**
+	 * Checks both handles, so callers can fail before they change the FlowDoc's ends.
+	 */
+	private void requireHandles()
+	{
+		requireHandle (inputHandle, "input");
+		requireHandle (outputHandle, "output");
+	}
+
 	public void attachSource (ArrowHandle handle)
 	{
-		inputHandle.attach (handle);
+		requireHandle (inputHandle, "input").attach (handle);
 	}
 
 	public void attachTarget (ArrowHandle handle)
 	{
-		outputHandle.attach (handle);
+		requireHandle (outputHandle, "output").attach (handle);
 	}
 
 	public FlowOverlay createPanel()
@@ -253,8 +274,10 @@
 	
 	public void disconnectHandle (ArrowHandle handle)
 	{
-		// The model end is removed before any handle is touched; if neither handle is linked to
+		// Both handles are checked first, so a hidden copy fails before its model changes. The
+		// model end is then removed before any handle is touched; if neither handle is linked to
 		// handle, only the model changes.
+		requireHandles();
 		getNode().removeEnd (handle.getEnd());
 		if (handle == inputHandle.getLinked())
 			inputHandle.disconnect(canvas);
@@ -273,16 +296,17 @@
 	
 	public void removeInput()
 	{
-		inputHandle.disconnect (canvas);
+		requireHandle (inputHandle, "input").disconnect (canvas);
 	}
 	
 	public void removeOutput()
 	{
-		outputHandle.disconnect(canvas);
+		requireHandle (outputHandle, "output").disconnect(canvas);
 	}
 	
 	public void clearConnections()
 	{
+		requireHandles();
 		getNode().clearEnds();
 		inputHandle.disconnect (canvas);
 		outputHandle.disconnect (canvas);
@@ -312,6 +336,7 @@
 	
 	public void reconnectHandle (ArrowHandle handle)
 	{
+		requireHandles();
 		getNode().restoreEnd (handle.getEnd());
 		// Compares against each side's previous link, mirroring the check in disconnectHandle.
 		if (handle == inputHandle.getOldLinked())
@@ -323,8 +348,9 @@
 	
 	public void reconnectAll()
 	{
-		// Restores the model's saved ends before relinking both handles, reversing
-		// clearConnections.
+		// Checks both handles, then restores the model's saved ends before relinking both
+		// handles, reversing clearConnections.
+		requireHandles();
 		getNode().restoreSaved();
 		inputHandle.reconnect();
 		outputHandle.reconnect();
